The startup code that registers the administration endpoints repeats the same two-step loop once for every kind of operation, ten times over, and only the types and the variable name differ. The rule that each configured entry gets its own route builder is therefore spelled out ten times, and the file imports ten settings types just to name loop variables. State that rule once, so that the list of supported operations is easy to read and extend. The endpoints registered, their order and what happens on a failure must stay exactly as they are.

The registration code is ten enhanced for loops in a row. Each one asks the configuration for a list of endpoint settings, wraps every entry in a matching route builder and passes that builder to addRoutes on the model context. Nothing else happens in any loop body. The only parts that vary are the getter, the settings type with its loop variable, and the route class, so the shared behaviour is buried under text that carries no information.

The cost is mostly in reading and extending. To confirm that all ten operations are treated alike, I have to compare ten loops by eye, and a mismatch such as a skipped entry or an odd extra call would be easy to overlook. Supporting an eleventh operation means copying a loop, renaming three or four things and adding an import for a type that is mentioned only in the loop header. The remark about several entries of one kind giving independent endpoints also sits in the middle of the sequence, just above one particular loop, although it holds for all of them.

I want one private generic method, addEndpointRoutes, that takes the context, the entries and a function turning an entry into a route builder. It holds the single remaining loop, and each operation becomes one call that pairs a getter with a constructor reference. The pairing stays checked by the compiler: the entry type is inferred from the getter, and a constructor that does not accept that type fails to compile. The remark about entries and their url moves to this method, where it describes every kind at once.

I considered a table from getters to factories with a loop over it. The ten entry types are different, so such a table would need wildcards or casts, or a small holder type, and it would lose the direct check between a list and its route class. Collecting all builders into one list first and adding them afterwards is also tempting, but it changes the timing: every list would be read and every builder constructed before the first addRoutes call. Plain calls in sequence keep today's interleaving.

For the parameter types I choose Iterable for the entries, since iteration is all the method needs and it accepts whatever collection the getters return; the header comment calls them lists, so that is probably List. The factory returns RoutesBuilder, the Camel interface that addRoutes accepts, which avoids demanding more from the endpoint classes than today's calls do. A Function cannot throw checked exceptions, so the constructors must not declare any. They probably do not, and the compiler would say so at once. Because addRoutes declares Exception, the new method declares it as well, and failures keep travelling up unchanged and unwrapped.

Take a configuration with create-user entries A and B, no get-user entries and one update-user entry C. Under the present loops addRoutes is called three times, with builders for A, B and C in that order, and the empty list contributes nothing. With the new calls the first one iterates over A and B, the second finds nothing to iterate over, and the third adds C, so the context receives the same three builders in the same order.

Now suppose adding B throws. Today the exception leaves the first loop, A has already been added, and the update-user list is never asked for. Afterwards the exception leaves addEndpointRoutes and then configure, with A added and C never reached. The comment above the sequence, which says that an exception skips the remaining additions, therefore stays true. A getter that returned null would still end in a NullPointerException at the same point in the sequence; the only difference is one more frame in the stack trace.

Some surrounding text has to follow. The header comment says routes are added in the order of the loops, which no longer describes the code, so it should refer to the calls in configure instead. The ten imports of the individual settings types are used only in the loop headers and become dead once inference supplies those types, while AdministratorRestConfiguration stays. Function and RoutesBuilder have to be imported. No signature that another class could call is affected, because the new method is private.

A test should pin down the equivalence rather than the helper itself. With a mocked model context and a configuration that returns two entries for one kind, none for another and one for a third, it should verify the number, classes and order of the builders passed to addRoutes. A case with one entry of every kind would guard against a getter paired with the wrong call or left out. A last case should make the second addRoutes call throw and check that the same exception surfaces and no further builder is added.

@@ -3,26 +3,19 @@
  * configuration reports a license. configure reads each list of endpoint settings from that
  * configuration. For every entry it hands a new single-endpoint route builder to the model
  * context, so each entry yields one REST operation plus its processing route. An empty list adds
- * nothing for that operation, and routes are added in the order of the loops.
+ * nothing for that operation, and routes are added in the order of the calls in configure.
  */
 package com.dravanix.camel.routes.rest.api.admin;
 
 import com.dravanix.camel.config.rest.api.admin.AdministratorRestConfiguration;
-import com.dravanix.camel.config.rest.api.admin.CreateUserEndpointConfiguration;
-import com.dravanix.camel.config.rest.api.admin.DeleteSecuPassEndpointConfiguration;
-import com.dravanix.camel.config.rest.api.admin.DeleteUserEndpointConfiguration;
-import com.dravanix.camel.config.rest.api.admin.GetUserEndpointConfiguration;
-import com.dravanix.camel.config.rest.api.admin.PromptChangePasswordEndpointConfiguration;
-import com.dravanix.camel.config.rest.api.admin.SetPasswordEndpointConfiguration;
-import com.dravanix.camel.config.rest.api.admin.UpdateUserEndpointConfiguration;
-import com.dravanix.camel.config.rest.api.admin.UserAddGroupsEndpointConfiguration;
-import com.dravanix.camel.config.rest.api.admin.UserRemoveGroupsEndpointConfiguration;
-import com.dravanix.camel.config.rest.api.admin.UserSetGroupsEndpointConfiguration;
+
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.camel.CamelContext;
+import org.apache.camel.RoutesBuilder;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.model.ModelCamelContext;
 import org.springframework.stereotype.Component;
@@ -51,29 +44,27 @@
 		// from any addRoutes call propagates out of configure and skips the remaining additions.
 		ModelCamelContext context = camelContext.getCamelContextExtension()
 				.getContextPlugin(ModelCamelContext.class);
-		for (CreateUserEndpointConfiguration createUser : configuration.getCreateUser())
-			context.addRoutes(new CreateUserEndpointRoute(createUser));
-		for (GetUserEndpointConfiguration getUser : configuration.getGetUser())
-			context.addRoutes(new GetUserEndpointRoute(getUser));
-		for (UpdateUserEndpointConfiguration updateUser : configuration.getUpdateUser())
-			context.addRoutes(new UpdateUserEndpointRoute(updateUser));
-		for (DeleteUserEndpointConfiguration deleteUser : configuration.getDeleteUser())
-			context.addRoutes(new DeleteUserEndpointRoute(deleteUser));
-		for (SetPasswordEndpointConfiguration setPassword : configuration.getSetPassword())
-			context.addRoutes(new SetPasswordEndpointRoute(setPassword));
-		for (PromptChangePasswordEndpointConfiguration promptChangePassword :
-				configuration.getPromptChangePassword())
-			context.addRoutes(new PromptChangePasswordEndpointRoute(promptChangePassword));
-		// Each entry carries its own url, so several entries of one kind produce several
-		// independent endpoints.
-		for (DeleteSecuPassEndpointConfiguration deleteSecuPassUser : configuration.getDeleteSecuPass())
-			context.addRoutes(new DeleteSecuPassEndpointRoute(deleteSecuPassUser));
-		for (UserAddGroupsEndpointConfiguration userAddGroups : configuration.getUserAddGroups())
-			context.addRoutes(new UserAddGroupsEndpointRoute(userAddGroups));
-		for (UserRemoveGroupsEndpointConfiguration userRemoveGroups : configuration.getUserRemoveGroups())
-			context.addRoutes(new UserRemoveGroupsEndpointRoute(userRemoveGroups));
-		for (UserSetGroupsEndpointConfiguration userSetGroups : configuration.getUserSetGroups())
-			context.addRoutes(new UserSetGroupsEndpointRoute(userSetGroups));
+		addEndpointRoutes(context, configuration.getCreateUser(), CreateUserEndpointRoute::new);
+		addEndpointRoutes(context, configuration.getGetUser(), GetUserEndpointRoute::new);
+		addEndpointRoutes(context, configuration.getUpdateUser(), UpdateUserEndpointRoute::new);
+		addEndpointRoutes(context, configuration.getDeleteUser(), DeleteUserEndpointRoute::new);
+		addEndpointRoutes(context, configuration.getSetPassword(), SetPasswordEndpointRoute::new);
+		addEndpointRoutes(context, configuration.getPromptChangePassword(),
+				PromptChangePasswordEndpointRoute::new);
+		addEndpointRoutes(context, configuration.getDeleteSecuPass(), DeleteSecuPassEndpointRoute::new);
+		addEndpointRoutes(context, configuration.getUserAddGroups(), UserAddGroupsEndpointRoute::new);
+		addEndpointRoutes(context, configuration.getUserRemoveGroups(), UserRemoveGroupsEndpointRoute::new);
+		addEndpointRoutes(context, configuration.getUserSetGroups(), UserSetGroupsEndpointRoute::new);
+	}
+
+	/**
+	 * Adds a separate route builder to the context for every entry. Each entry carries its own url,
+	 * so several entries of one kind produce several independent endpoints.
+	 */
+	private <T> void addEndpointRoutes(ModelCamelContext context, Iterable<T> endpoints,
+			Function<? super T, ? extends RoutesBuilder> routeFactory) throws Exception {
+		for (T endpoint : endpoints)
+			context.addRoutes(routeFactory.apply(endpoint));
 	}
 
 }
